In a two-player game, winning does not reliably end the game. The shot that sinks the last ship leaves the turn clock running. When it runs out, the phone is handed over as if the turn had timed out: the boards blank, the status asks the other player to take the phone, and one key press lets them go on shooting after the game is decided.

A timeout that comes after a turn has already ended must never start a second hand-over. A shot that comes in late must not land on the wrong board either. The result must stay on screen.

A turn in this game ends in one of three ways. The player misses, the clock runs out, or the player sinks the last enemy ship. Only the first two should give the phone to the other player. Everything that swaps the boards goes through handOver. It exchanges ownBoard and enemyBoard, flips player, clears playerTurn and sets handingOver. Calling it a second time for the same turn swaps the boards back and returns the phone to the player who just finished.

The clock is started when the incoming player dismisses the hand-over screen in onKey. It is restarted in onCellChosen after every shot that keeps the turn. On a miss, onCellChosen calls stopTimer before posting the missed cell. That tells me the clock really runs while the player is choosing. Only stopTimer silences it, and a new startTimer replaces it.

The winning branch never calls stopTimer. When target.allSunk() is true, it sets playerTurn to false and winner to 0. It also skips startTimer, so the clock from the turn's start or from the previous hit keeps counting. When that clock fires, onTimeout calls handOver unconditionally.

Here is an example. Player 1 is at the phone and hits the last cell of player 2's fleet at (3, 4). Today fire reports a hit, renderer.post gets 3, and allSunk() holds, so playerTurn becomes false and winner becomes 0. A moment later the old clock expires and onTimeout runs. The boards swap, player becomes 1 and handingOver becomes true. drawBoard now paints the white cover, and status() returns "Player 2: take the phone" instead of the result. When player 2 presses a key, onKey sees that placement is over. It sets playerTurn to true, starts a fresh clock and posts 5, and player 2 keeps shooting at a fleet that has already won. With the fix, the winning branch stops the clock. The same shot leaves playerTurn false and winner 0, and status() keeps reporting the winner, which in the end-to-end test reads "Player 1 won!".

Stopping the clock on a win covers the plain case. It does not cover a timeout that is already on its way when stopTimer runs. The same gap exists on the miss path. onCellChosen stops the clock, posts the cell, and relies on onCellShown to hand over. If a timeout slips in between, handOver runs twice. The second call puts the boards back and gives the turn to the player who missed. So onTimeout itself has to recognise a stale timeout.

The natural test is playerTurn. During a live turn it is true: onKey sets it when the turn begins, and onCellChosen keeps it true after a hit. Every way a turn ends sets it to false before anything else can happen. A miss sets it through the result of fire, handOver clears it, and the win branch clears it. During placement it is never set, and it is probably false after the base reset. If onTimeout only hands over while playerTurn is true, it ignores a late timeout after a miss, during a hand-over and after a win. No new state is needed for that.

I considered a separate "game over" flag, and I considered testing winner. A flag would duplicate what playerTurn already says and would need clearing in reset. Testing winner would depend on the value the base class gives it before a game is won, which I would still have to check. It also would not cover the miss race. Guarding on playerTurn covers all three cases with one condition whose meaning is already "this player may act now".

The same reasoning applies to onCellChosen. A shot that reaches it after the turn has ended is dangerous. After a timeout-driven hand-over, enemyBoard is the shooter's own board, so a late shot would fire at their own fleet. It would also overwrite playerTurn with the result of fire and could hand the turn back. The key routing in onKey probably keeps most of these out, because onBattleKey likely checks playerTurn, but that is not something this class should rely on. onCellChosen should return without touching the boards when playerTurn is false.

With that guard, the early return comes before the timer and renderer calls, so an ignored shot posts nothing and changes no state. A legitimate first shot still works, because onKey sets playerTurn to true before it starts the clock. Every shot after a hit still works, because the hit leaves playerTurn true.

onCellShown stays as it is. It is only posted from the miss branch, and with onTimeout guarded nothing else can hand over in that window. Its handOver is therefore the only one for that turn. onPlacementDone keeps its unconditional handOver as well. No clock runs during placement, so nothing can race with it.

Nothing a caller sees changes except what the fix is meant to change. Status texts stay the same, the hand-over text is unchanged, and the placement flow is untouched. A test should play a game to its last hit and then wait longer than the turn clock. It should check that status() still reports the winner and has not switched to "take the phone", and that no hand-over screen appears. A second test should pin the miss path: after a miss, only one hand-over happens, and the phone goes to the other player.

Finally, the class comment describes turns but not how the game ends. I will add a sentence saying the game ends with the shot that sinks the last ship and the phone is not handed over afterwards. I will also document onTimeout so the reason for its guard stays clear.

@@ -3,7 +3,8 @@
 /**
  * Two players share the phone. Each places a fleet, then they shoot in turn at the other's fleet;
  * a hit keeps the turn. At each hand-over the board's two fields change places, so the player at
- * the phone always places on ownBoard and shoots at enemyBoard. No statistics are counted.
+ * the phone always places on ownBoard and shoots at enemyBoard. The shot that sinks the last ship
+ * ends the game: the clock stops and the phone is not handed over again. No statistics are counted.
  */
 public class TwoPlayerGame extends Game {
    /**
@@ -68,11 +69,19 @@
    }
 
    public void onCellChosen(byte x, byte y) {
+      if (!this.playerTurn) {
+         // The turn already ended (a miss, a timeout or the winning shot); a late shot must not
+         // land on the boards, which may already have changed places.
+         return;
+      }
+
       Board target = this.board.enemyBoard;
       this.playerTurn = target.fire(x, y);
       if (this.playerTurn) {
          this.renderer.post(target.isHit(x, y) ? (byte)3 : (byte)2);
          if (target.allSunk()) {
+            // The clock of this turn is still running and must not hand the phone over.
+            this.stopTimer();
             this.playerTurn = false;
             this.winner = 0;
          } else {
@@ -91,8 +100,15 @@
       this.handOver();
    }
 
+   /**
+    * Only a turn still in progress runs out. A timeout arriving after the turn already ended (a
+    * miss whose cell is being shown, a hand-over, the game won) is stale: handing over again would
+    * swap the boards back and give the phone to the wrong player.
+    */
    public void onTimeout() {
-      this.handOver();
+      if (this.playerTurn) {
+         this.handOver();
+      }
    }
 
    private void handOver() {
